When the reading history is being edited, the check mark on each row is only a picture, so a screen reader user cannot tell which books are ticked before a batch delete. Rows should report their ticked state to accessibility services in edit mode, and outside it be announced as before.

In edit mode the bind code makes holder.check visible and picks svg_checkmark_2 or vote_unselected depending on whether selectedBooks contains the book. That drawable is the only place the answer goes. Nothing in this code tells the accessibility node of the row that it can be ticked, or that it is, so a service such as TalkBack probably reads a ticked row and an unticked one alike. As the selection feeds a batch delete, that is a poor thing to leave to sight alone.

The platform already has the right concept: a node can be checkable and checked, and the screen reader words and translates the state itself. I prefer that to a content description on the image, which would need new translated strings, and to calling setSelected on the row, which passes down to its children and could change how they draw. An accessibility delegate on itemView is enough. RecyclerView installs its own item delegate while accessibility is on, but as I understand it, it forwards to one the row already has.

I take the two values once per bind and let both the drawable and the delegate use them, so what is spoken always matches what is drawn. Reading editMode live inside the delegate would let the two drift apart between a flag change and the rebind. Setting the delegate on every bind also keeps a recycled row from speaking for its previous book. The cost is one small object per bind.

With editMode true and the book in selectedBooks, the row today shows svg_checkmark_2 and sets no checked state; afterwards it shows the same drawable and its node is checkable and checked. With editMode false and the book still in selectedBooks, the image stays GONE and the node is neither. A test should bind a row in those two cases, plus edit mode with an unticked book, and look at the node from createAccessibilityNodeInfo; rebinding one holder from ticked to unticked is worth pinning too.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -102,11 +103,23 @@
         ImageLoader.loadRounded(holder.itemView.getContext(),
                 NovelHelper.Companion.resolveUrl(info.book_cover_thumb),
                 holder.itemView.getResources().getDimensionPixelSize(R.dimen.dp_4)).into(holder.cover);
+        final boolean checkable = editMode;
+        final boolean ticked = checkable && selectedBooks.contains(info);
+        // The check mark is only an image, so the row itself reports the state to screen readers.
+        // The values are those of this bind, which keeps what is spoken equal to what is drawn.
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo node) {
+                super.onInitializeAccessibilityNodeInfo(host, node);
+                node.setCheckable(checkable);
+                node.setChecked(ticked);
+            }
+        });
         // Both branches set the visibility, so a recycled holder never keeps the check state of
         // the row it showed before.
-        if (editMode) {
+        if (checkable) {
             holder.check.setVisibility(View.VISIBLE);
-            holder.check.setImageResource(selectedBooks.contains(info) ? R.drawable.svg_checkmark_2 : R.drawable.vote_unselected);
+            holder.check.setImageResource(ticked ? R.drawable.svg_checkmark_2 : R.drawable.vote_unselected);
         } else {
             holder.check.setVisibility(View.GONE);
         }
